Benefit rows that are already bound keep an outdated look. When tierIndex, isUnlocked or showDividers changes on BenefitAdapter, those rows keep their old colours, lock or number, and divider until something else binds them again. A new list causes a similar problem: a benefit that survives the diff at another position keeps its old number. Rows on screen should always match the current settings and their current position, without callers having to force a rebind. A row the user has opened should stay open when only its look changes. Full binds should still start collapsed.

The adapter has three public settings, tierIndex, isUnlocked and showDividers, and all three are plain properties. Their comment admits the consequence: they are read only during binding, so rows already bound keep their old look until they are bound again, and the diff callback ignores them. Assigning one of them therefore does nothing for the rows the user is looking at. A caller has to know that, and then has to find its own way to trigger a rebind.

Submitting a list does not reliably help either. Diffing treats benefits with equal titles as the same item and rebinds a row only when its title or description changes. If two tiers share a benefit with the same title and the same description, the row for that benefit is left alone, although its colours and icons come from the badge at tierIndex. The result can be a list in which some rows have the new tier's look and others still have the previous one.

The same gap affects the position. The number is 1-based and is written during a bind, but a benefit can move without its contents changing. Suppose the adapter is unlocked and holds benefits titled A, B and C, shown as 1, 2 and 3. After a list with only B and C is submitted, A is removed and neither survivor is rebound, so the two rows still read 2 and 3. They should read 1 and 2.

The obvious remedy is to call notifyDataSetChanged() from each setter. I reject it because a full bind sets arrowIcon back to the down arrow and calls gone() on tvDescriptionBenefit. That reset is right for a recycled row, but it would close a description the user has just opened merely because a colour changed. It would also parse the HTML texts again although they have not changed. Leaving the job to callers is no better, since that is the present situation.

Adding the settings to the diff callback does not work well either. The callback compares two BadgeTierBenefit objects, and the settings belong to the adapter, not to the benefit. The callback also lives in the companion object, so it has no adapter instance to ask. Besides, a diff runs only when a list is submitted, whereas a setting can change on its own.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I separate what a bind does into two parts. bindAppearance covers everything that follows from the settings and the position, which is the lock or number, the badge colours and the divider. bindTexts covers the title and the description. The full bind resets the arrow and the description, then calls both, so its outcome is the same as today. A bind that carries only APPEARANCE_PAYLOAD calls bindAppearance and nothing else.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload that is not ours, so both go to super.onBindViewHolder, which calls the two-argument version. If a benefit's description changes in the same pass as a setting, the diff's notification has no payload, and RecyclerView then hands over an empty list. That row gets the full bind it needs. The default item animator also reuses the same holder when payloads are present, which is what keeps an open row open.

Each setter compares the new value with the current one and returns early when they are equal, so repeated assignments cost nothing. When several settings are assigned one after another, each change sends its own notification, but the binds happen at the next layout pass. By then all the values are in place, and bindAppearance reads them together. With isUnlocked going from false to true on a bound list, today the rows keep their locks, and afterwards they show their numbers at the next layout.

For moved rows I use onCurrentListChanged, which ListAdapter calls after it has dispatched the diff's updates. Requesting a refresh there means that B and C from the example are bound again with their new positions and show 1 and 2. I could work out which rows actually moved and refresh only those, but a tier probably has only a handful of benefits, so a range over all items is simpler and cheap enough. On an empty list the range is empty and nothing happens.

Two side effects deserve attention. First, RecyclerView throws an IllegalStateException when an adapter notifies while its own layout is being computed, so the settings must not be assigned from inside a bind of this list. Second, tierIndex must be a valid index into createBadges(), and a bad value now fails at the next layout for rows already bound instead of at some later bind. Both seem acceptable, because assigning these settings from a click or a page change is the natural use.

There is also a small visual trade-off. submitList computes its diff in the background, so a caller that sets tierIndex and then submits the new tier's benefits may briefly show the old texts in the new colours. Today the reverse happens, and for surviving rows the wrong look is not brief at all. I prefer the short transition, since it always ends in a consistent state.

As for callers, BadgeApplyClickListener takes the adapter from its activity and probably changes the settings from there. The property names and types stay the same, so Java code keeps using the same setters, and an existing notifyDataSetChanged() call would remain harmless, though it would still collapse open rows. BenefitToggleClickListener keeps the adapter and the holder for the life of the row, and payload binds leave that holder in place. It still has to be checked that a toggle touches only the arrow and the description, because anything in bindAppearance is now repainted while a row is open.

A test should pin down the behaviour on an attached RecyclerView. Changing isUnlocked with three bound rows should swap the locks for numbers while an opened description stays visible, and assigning the same value again should cause no bind. Removing the first of three benefits should leave the rows numbered 1 and 2. Changing a description together with a setting should update the text and collapse that row. The comments that say every bind resets the row, and that settings wait for the next bind, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a tier's benefits in a RecyclerView, with row colours and icons taken from the badge at
  * tierIndex. Diffing treats benefits with equal titles as the same item and rebinds a row when its
- * title or description changes. Each bind resets the row. It then shows a 1-based number or a
- * lock, depending on isUnlocked, and sets the divider. Title and description are rendered from
- * HTML.
+ * title or description changes. A full bind collapses the row and sets its title and description,
+ * which are rendered from HTML. Every bind shows a 1-based number or a lock, depending on
+ * isUnlocked, and sets the divider. A changed setting or a new list refreshes only that look, so
+ * an open row stays open.
  */
 package app.badge.detail
 
@@ -30,6 +31,10 @@
     ListAdapter<BadgeTierBenefit, BenefitAdapter.BenefitViewHolder>(benefitDiffCallback) {
 
     companion object {
+        // Marks a change that concerns only what bindAppearance() sets, not the texts or whether
+        // the row is open.
+        private val APPEARANCE_PAYLOAD = Any()
+
         val benefitDiffCallback = object : DiffUtil.ItemCallback<BadgeTierBenefit>() {
             override fun areItemsTheSame(
                 oldItem: BadgeTierBenefit,
@@ -51,26 +56,61 @@
     }
 
     /**
-     * These settings are read only during binding, so rows already bound keep their old look until
-     * they are bound again; the diff callback ignores them.
+     * These settings are read during binding. Assigning a different value also refreshes the look
+     * of rows already bound, so they must not be assigned while the list is being laid out; the
+     * diff callback ignores them.
      */
     var tierIndex:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearance()
+        }
     var isUnlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearance()
+        }
     var showDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearance()
+        }
+
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD })
+            bindAppearance(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val benefit = getItem(position)
 
-        val selectedPosition = tierIndex
-        val isUnlocked = isUnlocked
-
         holder.binding.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_secondary_24px)
 
-        // Reset on every bind so a recycled row does not keep the description or arrow state of an
-        // earlier item.
+        // Reset on every full bind so a recycled row does not keep the description or arrow state
+        // of an earlier item.
         holder.binding.tvDescriptionBenefit.gone()
+
+        bindAppearance(holder)
+        bindTexts(holder, benefit)
+    }
+
+    /**
+     * Sets everything that depends on the settings or on the row's position. It leaves the arrow
+     * and the description alone, so it is safe for a row that is open.
+     */
+    private fun bindAppearance(holder: BenefitViewHolder) {
         // tierIndex must be a valid index into createBadges().
-        val badge = BadgeAssetsProvider.createBadges()[selectedPosition]
+        val badge = BadgeAssetsProvider.createBadges()[tierIndex]
 
         if (isUnlocked){
             holder.binding.flLockedWrapper.invisible()
@@ -108,7 +148,9 @@
         }
         else
             holder.binding.vDivider.visible()
+    }
 
+    private fun bindTexts(holder: BenefitViewHolder, benefit: BadgeTierBenefit) {
         holder.binding.titleText.text = benefit.title?.fromHtml()
         // Below Android P, inline colour spans are rewritten as font tags before parsing, e.g.
         // <span style="color: #FF0000;">x</span> becomes <font color='#FF0000'>x</font>; only that
@@ -136,6 +178,20 @@
         return holder
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<BadgeTierBenefit>,
+        currentList: MutableList<BadgeTierBenefit>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A benefit kept by the diff may have moved without being rebound, and its number and
+        // divider can depend on the position.
+        refreshAppearance()
+    }
+
+    private fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
+    }
+
     class BenefitViewHolder(val binding: ContentLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
